The four-cell row repeats its cell count as a bare literal in more than one place. Its binding method buries the per-cell work under three levels of nested conditions and an if/else whose only branch is a return. The click handler also works out for itself what the bound tag means. Please restructure the view so the cell count is stated once, the binding flow reads top to bottom with early exits, and reading a cell's model back is one helper paired with the binding. Behaviour for every input list and every click must stay exactly as it is.

Right now the class fixes its size with the literal 4 twice in initView, once in setColumnCount(4) and once as the loop bound in for (int i = 0; i < 4; i++). The doc comments repeat "four" in words. The two literals have to agree, since the grid declares four columns and then adds exactly that many TitleInView cells. Nothing ties them together, so changing one without the other would quietly break the layout. I want one private constant, ITEM_COUNT, used for both, so the width of the row is decided in a single place.

The bigger awkwardness is bindData. It opens with if (videoModels != null && videoModels.size() > 0). Inside that it reads the size and child count, then checks if (videoCount != childCount) { return; } else { for ... }. Inside the loop sits if (videoModel != null && childView != null), and inside that an instanceof TitleInView check. The real work, setting the tag, the listener, the image and the three texts, ends up four and five levels deep. The else after a return is dead weight too. None of this nesting protects anything that early returns could not protect just as well.

My plan is to turn bindData into one guard and one loop. The loop hands each cell and model to a private bindItem(View, ChannelVideoModel). bindItem then uses its own early returns: one when the model or child is null, and one after setting the tag and listener when the child is not a TitleInView. The per-cell steps stay the same and run in the same order. Only the nesting and the branch shape change.

For the guard, I fold the null check, the non-empty check and the size comparison into one condition. The non-empty check is redundant with the size comparison, so I drop it. After initView there are four children. An empty list has size 0, which differs from 4, so it returns just as it does today. Could the check matter when the child count is 0? Then an empty list would pass the guard, but the loop runs zero times, so nothing happens either way. The outcome for an empty list is the same in every case, and the guard becomes videoModels == null || videoModels.size() != getChildCount().

Take an example. Suppose the section factory passes a list of four models where index 2 is null. Today the outer check passes, 4 equals 4, and the loop visits indices 0 to 3. It skips index 2 because videoModel is null, and it tags and fills cells 0, 1 and 3. Under the new code the guard passes and bindItem is called four times. The call for index 2 returns at once on the null model, and the other three tag, attach itemClickListener, load the image and set main title, subtitle and right corner exactly as before. Cell 2 keeps whatever tag and content it had from an earlier bind in both versions.

A second example is a list of three models. Today the outer check passes, videoCount is 3 and childCount is 4, so it returns before touching any cell. The new guard sees 3 != 4 and returns too. A null list returns in both versions: today it fails the outer check, and in the new code it trips the first part of the guard. So every list the section factory can hand over behaves as it does now.

The click side has a related duplication. The tag key R.id.channel_page_tag_click is written in bindData and read in the listener. The listener also spells out the instanceof test and the cast itself. I want that read to be one small helper, getBoundModel(View). It returns the ChannelVideoModel stored under the tag, or null when the tag is missing or of another type. The listener becomes a null check, then the report, then the jump. The comment beside setTag in bindItem can point at that helper, so the writer and the reader of the tag are named next to each other. The helper can be static because it touches nothing on the instance.

I consider turning itemClickListener into a lambda, but the file is written with anonymous classes throughout. Also, this code likely has to build under older Android Java language levels, so I keep the anonymous class. I also consider putting the tag key in a constant, but R.id values are already the project's named handles. A second name for the same id would add indirection without removing any.

The order of operations inside a click stays the same. The tag is read, non-models are ignored, ChannelClickHelper.getInstance().reportClick(videoModel) runs first, and then ChannelJumpUtils.jumpByJumpKind(videoModel, context). The only difference is that the type test lives in getBoundModel instead of inline. A null tag fails instanceof today, and the helper returns null for it, so that case is still ignored.

I also notice that initMargins passes context for one dimension and this.context for the other. It is tempting to unify them. But this.context comes from the base class and is probably the same object, and I do not want to rest behaviour on that assumption inside a pure restructuring. I leave initMargins alone. applyLayoutParams and addItemView keep their logic as well. The only change near addItemView is its doc comment, which should speak in terms of the constant rather than a spelled-out count.

Doc comments need care because some become misleading once the work moves. The bindData comment currently describes the null-model, null-child and non-TitleInView handling. Those rules now live in bindItem, so that text moves onto bindItem. bindData's comment keeps the size rule and notes that each pair goes to bindItem. The listener's comment currently says it ignores views whose click tag is not a ChannelVideoModel. That should say it ignores views with no bound model, since that is what the helper decides. The two Chinese comments stay next to the lines they describe: the cover comment goes before the TitleInView cast in bindItem, and the report and jump comments stay in onClick.

The public surface does not move. The three constructors, bindData(List<ChannelVideoModel>) and the class name stay as they are. The section factory builds the view with new FourTitleInView(parent.getContext()) and calls bindData(mData), and both keep compiling and behaving the same. Everything I add is private: ITEM_COUNT, bindItem and getBoundModel. No imports change, because View, List, TitleInView, ChannelVideoModel and the utility classes are already imported.

A test should pin the equivalences above. A view built from a plain context should have four children after construction. Binding null, an empty list, or a three-element list should leave every child with no click tag. Binding four models with one null should tag exactly the other three, and each tag should be the model at the same index. A click on a tagged cell should call the report before the jump. A click on an untagged cell should call neither. A fake non-TitleInView child at the right index would confirm that it still gets the tag and listener while no image or title call is made.

@@ -23,6 +23,11 @@
 
 public class FourTitleInView extends BaseGridLayout {
 
+    /**
+     * Number of cells in the single row; bindData expects lists of exactly this size.
+     */
+    private static final int ITEM_COUNT = 4;
+
     private int itemMargin;
     private int itemPadding;
 
@@ -46,9 +51,9 @@
         applyLayoutParams();
 
         setRowCount(1);
-        setColumnCount(4);
+        setColumnCount(ITEM_COUNT);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             addItemView();
         }
     }
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Adds one cell; initView calls it four times to fill the 1x4 grid.
+     * Adds one cell; initView calls it ITEM_COUNT times to fill the single row.
      */
     private void addItemView() {
         TitleInView titleInView = new TitleInView(context);
@@ -86,56 +91,66 @@
     }
 
     /**
-     * Binds only when the list size equals the child count, which is four after initView. A null,
-     * empty or differently sized list leaves every cell unchanged. Null models or children are
-     * skipped, and a child that is not a TitleInView still gets the tag and the click listener but
-     * no image or text.
+     * Binds only when the list size equals the child count, which is ITEM_COUNT after initView. A
+     * null, empty or differently sized list leaves every cell unchanged. Each cell is bound to the
+     * model at the same index by bindItem.
      */
     public void bindData(List<ChannelVideoModel> videoModels) {
-        if (videoModels != null && videoModels.size() > 0) {
-            int videoCount = videoModels.size();
-            int childCount = getChildCount();
-            if (videoCount != childCount) {
-                return;
-            } else {
-                for (int i = 0; i < videoCount; i++) {
-                    View childView = getChildAt(i);
-                    ChannelVideoModel videoModel = videoModels.get(i);
-                    if (videoModel != null && childView != null) {
-                        // The click listener reads this tag back to find the model for the clicked
-                        // cell.
-                        childView.setTag(R.id.channel_page_tag_click, videoModel);
-                        childView.setOnClickListener(itemClickListener);
-                        // 设置封面
-                        if (childView instanceof TitleInView) {
-                            TitleInView titleInView = (TitleInView) childView;
-                            ChannelViewUtils.loadImage(context, titleInView, ChannelViewUtils.getImageUrl(videoModel));
-                            titleInView.setMainTitle(videoModel.getName());
-                            titleInView.setSubTitle(videoModel.getSubName());
-                            titleInView.setRightCorner(videoModel.getRightCorner(), ChannelViewUtils.convertCornerType(videoModel.getCornerType()));
-                        }
-                    }
-                }
-            }
+        if (videoModels == null || videoModels.size() != getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < videoModels.size(); i++) {
+            bindItem(getChildAt(i), videoModels.get(i));
         }
     }
 
     /**
-     * Shared by all four cells. It ignores views whose click tag is not a ChannelVideoModel, and
-     * reports the click before jumping.
+     * Binds one cell. A null model or child is skipped, and a child that is not a TitleInView still
+     * gets the tag and the click listener but no image or text.
+     */
+    private void bindItem(View childView, ChannelVideoModel videoModel) {
+        if (videoModel == null || childView == null) {
+            return;
+        }
+        // The click listener reads this tag back through getBoundModel to find the model for the
+        // clicked cell.
+        childView.setTag(R.id.channel_page_tag_click, videoModel);
+        childView.setOnClickListener(itemClickListener);
+        if (!(childView instanceof TitleInView)) {
+            return;
+        }
+        // 设置封面
+        TitleInView titleInView = (TitleInView) childView;
+        ChannelViewUtils.loadImage(context, titleInView, ChannelViewUtils.getImageUrl(videoModel));
+        titleInView.setMainTitle(videoModel.getName());
+        titleInView.setSubTitle(videoModel.getSubName());
+        titleInView.setRightCorner(videoModel.getRightCorner(), ChannelViewUtils.convertCornerType(videoModel.getCornerType()));
+    }
+
+    /**
+     * Shared by all cells. It ignores views that carry no bound model, and reports the click
+     * before jumping.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object data = v.getTag(R.id.channel_page_tag_click);
-            if (!(data instanceof ChannelVideoModel)) {
+            ChannelVideoModel videoModel = getBoundModel(v);
+            if (videoModel == null) {
                 return;
             }
-            ChannelVideoModel videoModel = (ChannelVideoModel) data;
             // 上报
             ChannelClickHelper.getInstance().reportClick(videoModel);
             // 跳转
             ChannelJumpUtils.jumpByJumpKind(videoModel, context);
         }
     };
+
+    /**
+     * Returns the model that bindItem tagged onto the view, or null when the click tag is missing
+     * or is not a ChannelVideoModel.
+     */
+    private static ChannelVideoModel getBoundModel(View view) {
+        Object data = view.getTag(R.id.channel_page_tag_click);
+        return data instanceof ChannelVideoModel ? (ChannelVideoModel) data : null;
+    }
 }
